A paper's kind does not tell you its report directly. The documentation says print codes sit one below the kind, but that is wrong for the period-end count, where kind minus one picks the ideal-quantity count report instead. Callers should be able to ask for the print code that goes with a kind and get the right one, or nothing for a kind without a report.

Papers are classified by a kind that starts at 1, while the report files in paperLocation are indexed by a print code that starts at 0. The only bridge between the two is a comment saying the print code is one below the matching kind, with RAWPAPER_GET as its example. That rule is stated as if it were general, but the report list does not run in parallel with the kinds: "rawPaperStoreIdeal" sits at index 7, between the ordinary count and the period-end count, and no kind corresponds to it. From there on the subtraction is off by one.

Two values show it. For kind 5, subtracting one gives 4, and paperLocation[4] is "rawPaperGet", which is correct. For kind 8, the period-end count, the same rule gives 7, and paperLocation[7] is "rawPaperStoreIdeal", a different report. Nothing fails when that happens: the index is valid, so the wrong sheet is simply chosen. With the new lookup, kind 5 still yields 4, while kind 8 yields RAWPAPER_PRINT_ACCOUNT_STORE, which is 8 and leads to "rawPaperAccountStore".

I want the mapping to live beside the constants and the report list, because that is where the irregularity comes from. Reordering paperLocation so the subtraction always works would be shorter, but it would change the meaning of print codes 7 and 8, and RawPaperDetailReportAction already passes those constants to its print loading. A second parallel array indexed by kind would also work, yet it is one more table to keep in step for a single exception. A small static method that handles the one odd kind by name and subtracts for the rest says what is going on. I keep it static and taking the kind as an argument, so a caller holding only a kind can use it, and so it does not look like another bean property of the paper.

The edges need a decision. Zero is the listing filter meaning every kind, so it has no report, and a null kind or one above 8 has none either. I return null for all of these instead of throwing, since "no report" is an ordinary answer here and the caller can decide what to do. The upper bound comes from the length of PAPERNAME, which has one entry per kind. Kind 7 has two reports, the ordinary count and the ideal-quantity one; the method gives the ordinary one, 6, and the ideal variant remains an explicit choice by the caller, which the documentation should say.

The comment on the print codes has to be corrected at the same time, otherwise it would go on recommending the faulty arithmetic. A test should pin all eight kinds to 0, 1, 2, 3, 4, 5, 6 and 8, and check that null, 0, 9 and a negative kind give null. Existing constants and arrays keep their values, so current callers are unaffected.

@@ -55,8 +55,10 @@
     public static final String[] PAPERNAME = {"入库单", "出库单", "采购单", "调拨单", "领料单", "报损单", "盘点单", "期末盘存单"};
 
     /**
-     * Print codes start at 0, one below the matching kind: RAWPAPER_GET is kind 5 but
-     * RAWPAPER_PRINT_GET is 4, and paperLocation[4] is "rawPaperGet".
+     * Print codes start at 0. For kinds 1 to 7 they are one below the matching kind: RAWPAPER_GET
+     * is kind 5 but RAWPAPER_PRINT_GET is 4, and paperLocation[4] is "rawPaperGet". Kind 8
+     * (RAWPAPER_ACCOUNT_STORE) breaks the rule, its print code is 8 as well, because the
+     * ideal-quantity count report takes 7. Use printTypeOf to get from a kind to its print code.
      */
     public static final Short RAWPAPER_PRINT_IN = Short.valueOf((short) 0);
 
@@ -89,6 +91,28 @@
      */
     public static final String[] paperLocation = {"rawPaperIn", "rawPaperOut", "rawPaperBuy", "rawPaperChange", "rawPaperGet", "rawPaperLose", "rawPaperStore", "rawPaperStoreIdeal", "rawPaperAccountStore"};
 
+    /**
+     * Finds the print code that goes with a paper kind; the result is an index into paperLocation.
+     * Kind 7 (RAWPAPER_STORE) gives the ordinary count report. The ideal-quantity count report
+     * belongs to no kind, so a caller that wants it passes RAWPAPER_PRINT_STORE_IDEAL itself.
+     *
+     * @param kind paper kind, 1 to 8
+     * @return the matching RAWPAPER_PRINT_* value, or null if the kind has no report: a null
+     *         kind, RAWPAPER_ALL, or any other value outside 1 to 8
+     */
+    public static Short printTypeOf(Short kind) {
+        if (kind == null || kind.shortValue() <= 0 || kind.shortValue() > PAPERNAME.length) {
+            return null;
+        }
+
+        // The ideal-quantity report sits before this one, so kind - 1 would select the wrong file.
+        if (RAWPAPER_ACCOUNT_STORE.equals(kind)) {
+            return RAWPAPER_PRINT_ACCOUNT_STORE;
+        }
+
+        return Short.valueOf((short) (kind.shortValue() - 1));
+    }
+
     private Long addOpDate;
 
     private String code;
